Tiers 2 and 3 of the theatre are dispatched only after a stream model arrives. If the model is very late or never comes, for example because its source stays silent, the theatre stays at TIER_1 and the views of the later presenters are never attached.

The later tiers should also go out when no stream model has arrived within five seconds of the first view appearing. In that case TIER_2 should follow at once and TIER_3 300 ms later. A model that arrives in time must give today's timing, and each tier must be dispatched only once.

The present chain in startTierDispatching has exactly one way to reach TIER_2 and TIER_3. It subscribes to streamModelProvider.dataObserver(), takes the first item, and only then builds the zip that emits the two tiers. TIER_1 is pushed synchronously before that, so it never depends on the stream model, but everything after it does.

The consequence is easy to derive from take(1) followed by flatMap. If dataObserver() emits nothing, the flatMap lambda never runs, no interval is created, and pushUpdate is never called with TIER_2 or TIER_3. The tier 2 and tier 3 presenters wait on observerForTier before they look at viewDelegateObserver(), so their views are not attached either. Nothing in this chain limits that wait.

I want a second trigger that stands in for the stream model when it is overdue. The first question is when its clock starts. Construction is the obvious moment, because dispatching starts in init, but an instance may exist for a while before anyone attaches a view. Without a view there is nothing for the later presenters to attach to, so I count from the first delegate that viewDelegateObserver() emits.

For the combination I choose Flowable.merge of the two triggers followed by take(1). An amb operator looks similar, but it commits to the first source that signals anything, including completion. If the stream source completed without an item, amb would finish with it and drop the timeout. With merge, an empty completion leaves the timeout running, which is the case this fallback exists for.

The timeout operator on the stream chain is another candidate, but its plain form counts from subscription and signals an error that would then have to be turned back into a value. Its clock would also start at construction. A separate trigger built from viewDelegateObserver(), take(1) and Flowable.timer says directly what is being waited for.

The take(1) after the merge gives the guarantee that each tier goes out once. Whichever trigger arrives first is the only one to enter flatMap, and the other source is cancelled. A model that arrives after the timeout therefore does not start a second pair of ticks, and a timer that is still pending when a model arrives never gets to emit.

The two triggers need different timing for TIER_2. After a stream model, the 300 ms pause stays as it is. After the timeout, the viewer has already waited five seconds, so another pause before TIER_2 has no purpose. I model this with a small private enum, LaterTiersTrigger, whose tier2DelayMs becomes the initial delay of the interval, while the period stays at TIER_2_AND_3_DELAY_MS for both entries. A bare Long passed through the chain would work too, but it would hide which event it stands for.

Take a model that arrives 1,000 ms after the first view. Under the present lines the interval starts at that point, so TIER_2 is pushed at about 1,300 ms and TIER_3 at about 1,600 ms. Under the new lines the STREAM_MODEL trigger wins the merge, the interval gets 300 as its initial delay and 300 as its period, and the two pushes fall at the same times.

Now take a model that arrives only 20,000 ms after the first view. At present TIER_2 goes out at about 20,300 ms and TIER_3 at about 20,600 ms, and if the model never arrives neither goes out at all. With the fallback, the timer fires at 5,000 ms, TIER_2 follows immediately with an initial delay of 0, and TIER_3 comes at about 5,300 ms. The model at 20,000 ms then changes nothing in this class.

There is a boundary just before the deadline. A model at 4,900 ms wins, so TIER_2 goes out at about 5,200 ms, slightly later than the timeout alone would have pushed it. I accept that, because the ordinary path should behave the same whenever the model is in time. If the first view goes away before the deadline, the timer still runs on. The tiers are then pushed without a view, which can already happen today when a model arrives before any view.

An error from dataObserver() is a different matter. It ends the present chain, and it also ends the merged one, because merge passes an error on at once. I leave that alone: the request is about a model that is late or absent, and swallowing failures here would hide them from whatever directSubscribe does with them. The timer and the interval both use AndroidSchedulers.mainThread(), so the later tiers are still pushed on the main thread.

The main risk lies with the presenters, not with the timing. Until now a dispatched TIER_2 implied that a stream model had been emitted, and some tier 2 or tier 3 presenter may rely on that. They probably observe their own data and cope with its absence, but that has to be checked before this ships. I put a remark where those views are attached, so the weaker guarantee is stated where it matters.

The constructor keeps its parameters. The Dagger module for live channels takes a Provider of LegacyTheatreTierInitializer, so it needs no new binding and no change. A configurable timeout would need another injected value, and nothing here calls for one yet, so a constant beside the existing delay is enough. The comments that present the stream model as the only gate, or dispatching as wholly independent of attachView, become false and have to be corrected too.

Tests should replace the main-thread scheduler with a TestScheduler and pin down five cases. A model in time gives TIER_2 after 300 ms and TIER_3 after 600 ms. A silent source with a view gives nothing before 5,000 ms, then TIER_2, then TIER_3 300 ms later. A silent source without a view gives only TIER_1, however far the clock advances. Finally, a model that arrives after the timeout must not cause any further push, and a source that completes empty must still lead to the fallback.

@@ -1,6 +1,8 @@
 /*
  * Pushes TIER_1 as soon as the object is built. After the first stream model arrives, it pushes
- * TIER_2 and then TIER_3, 300 ms apart on the main thread. Presenters of every tier are registered
+ * TIER_2 and then TIER_3, 300 ms apart on the main thread. If no stream model has arrived 5 seconds
+ * after the first view delegate appeared, it pushes TIER_2 without further delay and TIER_3 300 ms
+ * later, and ignores any stream model that comes afterwards. Presenters of every tier are registered
  * for lifecycle events together, but their views are attached in stages. Tier 1 views attach
  * whenever a view delegate appears, and tiers 2 and 3 only after their tier is observed from the
  * tier provider. An experiment flag decides whether each attach call runs inline or is posted to
@@ -32,7 +34,10 @@
 import tv.twitch.android.util.toMaybe
 
 /**
- * Dispatches theatre tiers once the first stream model is available
+ * Dispatches theatre tiers once the first stream model is available.
+ *
+ * The stream model is not waited for indefinitely: when it is overdue, the later tiers are
+ * dispatched without it, so that their presenters still get their views.
  */
 class LegacyTheatreTierInitializer @Inject constructor(
     private val streamModelProvider: DataProvider<StreamModel>,
@@ -58,10 +63,35 @@
 
     companion object {
         private const val TIER_2_AND_3_DELAY_MS = 300L
-    }
-
-    /**
-     * Dispatching starts during construction, independent of attachView or loadTheatrePresenters.
+
+        /**
+         * How long the later tiers wait for a stream model, counted from the first view delegate.
+         */
+        private const val STREAM_MODEL_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * The event that starts the dispatch of TIER_2 and TIER_3.
+     *
+     * @property tier2DelayMs pause between the event and TIER_2; TIER_3 always follows TIER_2 after
+     * TIER_2_AND_3_DELAY_MS.
+     */
+    private enum class LaterTiersTrigger(val tier2DelayMs: Long) {
+        /**
+         * The first stream model arrived in time.
+         */
+        STREAM_MODEL(TIER_2_AND_3_DELAY_MS),
+
+        /**
+         * The stream model is overdue. The viewer has waited long enough, so TIER_2 is not delayed
+         * any further.
+         */
+        STREAM_MODEL_TIMEOUT(0L)
+    }
+
+    /**
+     * Dispatching starts during construction, independent of loadTheatrePresenters. Only the timeout
+     * for an overdue stream model depends on attachView, because it counts from the first view.
      */
     init {
         startTierDispatching()
@@ -92,30 +122,54 @@
         // TIER_1 is pushed synchronously, without waiting for a stream model.
         theatreInitTierUpdater.pushUpdate(TheatreInitializationTier.TIER_1)
 
-        // take(1) means only the first stream model starts the timer; later stream updates are
-        // ignored.
-        streamModelProvider
-            .dataObserver()
+        // take(1) means only the trigger that comes first starts the timer; the other trigger and
+        // later stream updates are ignored. Merge keeps the timeout alive even if the stream source
+        // completes without an item.
+        Flowable.merge(streamModelTrigger(), streamModelTimeoutTrigger())
             .take(1)
-            .flatMap {
-                // Zip pairs each tier with an interval tick: TIER_2 comes with the tick at 300 ms
-                // and TIER_3 with the tick at 600 ms. Zip then completes because just has only two
-                // items.
-                Flowable.zip(
-                    Flowable.just(TheatreInitializationTier.TIER_2, TheatreInitializationTier.TIER_3),
-                    Flowable.interval(
-                        TIER_2_AND_3_DELAY_MS,
-                        TIER_2_AND_3_DELAY_MS,
-                        TimeUnit.MILLISECONDS,
-                        AndroidSchedulers.mainThread()
-                    ),
-                    BiFunction<TheatreInitializationTier, Long, TheatreInitializationTier> { tier, _ -> tier }
-                )
-            }
+            .flatMap { trigger -> laterTiers(trigger) }
             .directSubscribe {
                 theatreInitTierUpdater.pushUpdate(it)
             }
     }
+
+    private fun streamModelTrigger(): Flowable<LaterTiersTrigger> =
+        streamModelProvider
+            .dataObserver()
+            .map { LaterTiersTrigger.STREAM_MODEL }
+
+    /**
+     * Counts from the first view delegate, since the later tiers have nothing to attach to before
+     * that. Views that appear later do not restart the timeout.
+     */
+    private fun streamModelTimeoutTrigger(): Flowable<LaterTiersTrigger> =
+        viewDelegateObserver()
+            .take(1)
+            .flatMap {
+                Flowable.timer(
+                    STREAM_MODEL_TIMEOUT_MS,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+            }
+            .map { LaterTiersTrigger.STREAM_MODEL_TIMEOUT }
+
+    /**
+     * Zip pairs each tier with an interval tick: TIER_2 comes with the first tick, after the delay
+     * of the trigger, and TIER_3 with the second tick, 300 ms later. Zip then completes because just
+     * has only two items.
+     */
+    private fun laterTiers(trigger: LaterTiersTrigger): Flowable<TheatreInitializationTier> =
+        Flowable.zip(
+            Flowable.just(TheatreInitializationTier.TIER_2, TheatreInitializationTier.TIER_3),
+            Flowable.interval(
+                trigger.tier2DelayMs,
+                TIER_2_AND_3_DELAY_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ),
+            BiFunction<TheatreInitializationTier, Long, TheatreInitializationTier> { tier, _ -> tier }
+        )
 
     private fun attachPresenterViews(
         tier1Presenters: List<TheatrePresenterLoader<*>>,
@@ -127,7 +181,8 @@
             attachViews(tier1Presenters, it)
         }
 
-        // Tier 2 and 3 presenters get their views once their tier has been dispatched
+        // Tier 2 and 3 presenters get their views once their tier has been dispatched. After a
+        // timeout that happens without a stream model, so they must not take one for granted.
         theatreInitTierProvider
             .observerForTier(TheatreInitializationTier.TIER_2)
             .flatMapPublisher { viewDelegateObserver() }
